The pulse behind a user's head in the audio room never plays a whole fade. A new fade begins every 800 ms while each one needs 900 ms, so the image jumps at every turn. A restarted pulse can also open with a fade-out, and ending a pulse right after starting it may leave the image showing when it should hide. Let every fade finish before the next begins, always open with a fade-in, and always close properly when ended. A slightly slower rhythm is fine. Existing callers must keep working unchanged.

The pulse today has two clocks that know nothing of each other. One is the `Timer` in `start`, scheduled with no initial delay and a period of 800 ms, which posts message 1 or 2 to `handler`. The other is the animation itself, where each fade waits 100 ms and then runs for 800 ms. A fade therefore needs 900 ms, and the timer grants it 800.

With values: the first fade-in message goes out at 0, the alpha starts moving at about 100 ms, and at 800 ms message 2 arrives. The handler clears the animation and sets the fade-out. The fade-in has used 700 of its 800 ms by then, so the image jumps from an unfinished alpha to the first frame of the other fade. The same happens at 1600 ms in the other direction, and so on at every turn for as long as the pulse runs.

The smallest remedy is to schedule the timer at 900 ms. I don't like it, because it keeps the two clocks and merely tunes them to agree on paper. An animation starts counting when it is first drawn, while the timer counts on its own thread, so a late frame would still cut the tail of a fade. Whoever changes the duration later would also have to remember the period.

The code already contains a better idea. After `updateState(true, …)` the end of a fade-in queues message 2, so a fade-out follows without any timer. I want the whole pulse to work like that: the end of a fade-in posts 2, the end of a fade-out posts 1, and the pulse goes on until something ends it. Then a fade cannot be cut by its successor, because the successor exists only once the fade has ended. The same two fades run from 0 to about 900 ms and from there to about 1800 ms, so a full cycle takes roughly 1800 ms instead of 1600. That is the slower rhythm the task accepts.

The timer has a second fault that this removes. Its task runs on another thread, and `updateState` cancels it from the caller's thread. The head view calls `start(false)` and later `updateState(true, position)`. If the second call comes right after the first, it depends on thread timing whether the task has posted anything. If it has, the fade-in plays, a fade-out follows and position 0 ends hidden. If it has not, no fade plays, no end listener fires, and the view stays visible although position 0 asks for the opposite. When `start` posts message 1 itself, the message is always queued before `updateState` can run, so the closing sequence always happens.

That only holds if `updateState` leaves a queued message alone. So ending the pulse just sets `pulsing` to false. While a pulse runs there is either a fade set on the view or a message waiting, and either of them leads to the end of a fade-out, where `displayMode` is applied. Removing messages in `updateState` would look tidy and would bring the stuck image back.

The third fault is the `frame` counter. It survives a restart: if the last message sent was 1, `frame` is 1, and after the next `start` the task raises it to 2 and posts the fade-out first. The view is shown afresh and its first movement is to vanish. With the chain there is nothing to count. Each end listener knows which fade it belongs to, and `start` always posts 1.

The chain brings one hazard of its own, which is stale end events. On Android, clearing an animation that has started but not finished also reports its end, and the report may arrive through the message queue a little later. Today such a report is harmless during a pulse begun with `start(false)`, because the listeners return while `animating` is false. Once an end posts the next message, a late report from a replaced fade would post one too, and it would interrupt the fade that had just begun.

So I remember the fade played last in `currentFade`, and both listeners ignore an animation that is not that one. The order in `playFade` matters: the field has to be set before `clearAnimation`, so the old fade no longer matches when its end is reported. `start` sets the field to null, because the old fade may finish naturally between `start` and the handling of message 1. It also removes waiting messages 1 and 2, so a leftover 2 cannot displace the opening fade-in.

I also switch from `setAnimation` to `startAnimation`. The timer would set a fresh animation at the next tick whatever happened to the last one, but the chain depends on each fade really being drawn to its end. `startAnimation` requests the redraw itself, whereas `setAnimation` leaves that to the caller. If the view is not being drawn at all, the fade waits and the chain resumes with drawing, which is cheaper than a thread posting messages for an image nobody sees.

The `animating` flag keeps its meaning. After `updateState(true, 0)` the end of the fade-out hides the view, and after `updateState(true, 1)` it sets the `zz` drawable again. After `updateState(false, …)` the current fade finishes and nothing follows. With `start(true)` a fade-out already applies `displayMode` at its end while the timer keeps pulsing, so I keep both effects there: the mode is applied first and then, if the pulse is on, message 1 is posted. That is why the fade-out listener needs two separate conditions rather than one early return.

Detaching needs little. It sets `pulsing` to false where it stopped the timer, still before `clearAnimation`, so a fade cut short there can lead at most to the closing fade-out and never to another round. The rest of that method, including `animating = true`, can stay, and the comment about the timer has to go because it would no longer be true. The public `handler` still answers to messages 1 and 2 with the same fades, in case something else posts to it, which I consider unlikely.

A test should pin down the sequence rather than exact times. After `start(false)`, ending the current fade should give a fade-out, ending that should give a fade-in, and no new fade should appear before the end is reported. Calling `start(false)` and at once `updateState(true, 0)` should finish with the view invisible, and the same with 1 should finish with it visible. A restart during a fade-in should open with a fade-in, and a late end from the replaced fade should change nothing.

The signatures of `start` and `updateState` stay as they are, so the head view needs no change. What users will see is complete fades, a slightly calmer rhythm, and a closing fade that no longer depends on how quickly a background thread wakes up. It also does away with one timer thread per pulsing view, which probably adds up in a room with several linked users.

@@ -1,10 +1,11 @@
 /*
  * Pulses its own image by alternating two alpha animations. start() shows the view with the zz
- * drawable, replaces any running timer, and schedules a daemon Timer that every 800 ms posts
- * message 1 or 2 to handler, which sets the fade-in or fade-out animation on the view.
- * updateState() stops the timer and records displayMode and the animating flag, which the
- * animation-end listeners read: the end of a fade-in chains a fade-out, and the end of a fade-out
- * either hides the view or resets the image. Detaching stops the timer and drops queued messages.
+ * drawable and posts message 1 to handler, which plays the fade-in. From then on the end of each
+ * fade posts the message for the other one, 2 after a fade-in and 1 after a fade-out, so every
+ * fade runs its full length. updateState() ends the pulse and records displayMode and the
+ * animating flag, which the animation-end listeners read: the end of a fade-in then chains a last
+ * fade-out, and the end of a fade-out either hides the view or resets the image. Detaching ends
+ * the pulse and drops queued messages.
  */
 package com.quavatro.cyvozo.business.audio.link.presentation.user;
 
@@ -19,9 +20,6 @@
 
 import com.quavatro.cyvozo.businessspecific.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("AppCompatCustomView")
 public class AudioRoomLinkUserBgView extends ImageView {
 
@@ -33,17 +31,21 @@
      * Every constructor sets this to the view itself.
      */
     private ImageView imageView;
-    private boolean running = true;
-    /**
-     * Read only by the animation-end listeners; while false, both listeners return without acting.
+    /**
+     * True from start() until updateState() or detaching; while true, the end of each fade posts
+     * the message for the next one.
+     */
+    private boolean pulsing = false;
+    /**
+     * The fade played last, or null once start() has begun a new pulse. The animation-end
+     * listeners ignore every other fade, so a replaced one cannot disturb the sequence.
+     */
+    private Animation currentFade;
+    /**
+     * Read only by the animation-end listeners; while true, a fade-in is followed by a fade-out
+     * even when the pulse has ended, and the end of a fade-out applies displayMode.
      */
     private boolean animating = false;
-    /**
-     * Cycles 1, 2, 1, 2 inside the timer task; the trace is at the frame check below.
-     */
-    private int frame = 0;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * 0 makes the end of a fade-out hide the view; any other value resets the image to the zz
      * drawable.
@@ -57,14 +59,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Clearing first detaches the previous fade, so only one alpha animation is
-                    // set at a time.
-                    imageView.clearAnimation();
-                    imageView.setAnimation(getFadeIn());
+                    playFade(getFadeIn());
                     break;
                 case 2:
-                    imageView.clearAnimation();
-                    imageView.setAnimation(getFadeOut());
+                    playFade(getFadeOut());
                     break;
                 default:
                     break;
@@ -89,6 +87,16 @@
         super(context, attrs);
         this.context = context;
         imageView = this;
+    }
+
+    private void playFade(Animation fade) {
+        // Recorded before clearing, because clearing an unfinished fade also reports its end.
+        currentFade = fade;
+        // Clearing first detaches the previous fade, so only one alpha animation is set at a time.
+        imageView.clearAnimation();
+        // startAnimation also requests a redraw; the pulse goes on only once this fade has been
+        // drawn to its end.
+        imageView.startAnimation(fade);
     }
 
     private Animation getFadeIn() {
@@ -105,9 +113,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With animating true, as after updateState(true, …), the end of a fade-in queues
-                // message 2 so a fade-out follows.
-                if (!animating) {
+                if (animation != currentFade) {
+                    return;
+                }
+                // Message 2 makes a fade-out follow, both during the pulse and, with animating
+                // true as after updateState(true, …), one last time when the pulse has ended.
+                if (!pulsing && !animating) {
                     return;
                 }
                 Message message = new Message();
@@ -134,15 +145,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!animating) {
+                if (animation != currentFade) {
                     return;
                 }
-                // Example: the head view passes its position here, so position 0 ends hidden and
-                // position 1 ends showing the zz drawable again.
-                if (displayMode == 0) {
-                    imageView.setVisibility(INVISIBLE);
-                } else {
-                    imageView.setImageResource(R.drawable.zz);
+                if (animating) {
+                    // Example: the head view passes its position here, so position 0 ends hidden
+                    // and position 1 ends showing the zz drawable again.
+                    if (displayMode == 0) {
+                        imageView.setVisibility(INVISIBLE);
+                    } else {
+                        imageView.setImageResource(R.drawable.zz);
+                    }
+                }
+                // While the pulse runs, message 1 opens the next round with a fade-in.
+                if (pulsing) {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -156,61 +175,35 @@
     public void start(boolean animating) {
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.zz);
-        // Cancels any earlier timer first, so two timers never post messages at once.
-        stopTimer();
-        // A daemon timer thread, so it does not keep the process alive on its own.
-        timer = new Timer(true);
-        // Every 800 ms posts message 1 (fade in) and 2 (fade out) in turn
-        timerTask = new TimerTask() {
-            public void run() {
-                if (running) {
-                    // Trace: frame 0 becomes 1 and sends 1; 1 becomes 2 and sends 2; then 2 resets
-                    // to 0, becomes 1 and sends 1 again.
-                    if (frame == 2) {
-                        frame = 0;
-                    }
-                    frame++;
-                    Message message = new Message();
-                    message.what = frame;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // No initial delay, so the first fade-in message goes out at once, then one every 800 ms.
-        timer.schedule(timerTask, 0, 800);
-        // The flag is stored only after scheduling; start never reads it itself.
+        // A fade still playing no longer counts, so its end cannot post into the new pulse.
+        currentFade = null;
+        // Messages left from an earlier pulse are dropped, so the new one opens with a fade-in.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         this.animating = animating;
-    }
-
-    /**
-     * Stops the pulse without restarting it; the flags steer what the end of the current fade
-     * does.
+        pulsing = true;
+        // Only the first message is sent here; the end of each fade sends the next one.
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the pulse without restarting it; the flags steer what the end of the current fade
+     * does. A fade that is already queued still plays, so a pulse ended right after start() closes
+     * like any other.
      */
     public void updateState(boolean animating, int displayMode) {
         this.displayMode = displayMode;
-        stopTimer();
+        pulsing = false;
         this.animating = animating;
-    }
-
-    /**
-     * Both fields are nulled, so a second call does nothing.
-     */
-    private void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer stops before the queue is cleared, so no message can be queued after
-        // removeCallbacksAndMessages runs.
-        stopTimer();
+        // The pulse ends before the fade is cleared, so a fade cut short here cannot begin
+        // another round.
+        pulsing = false;
         animating = true;
         if (imageView != null) {
             imageView.clearAnimation();
